On the property sheet of a Java operation, the modifier boxes do not agree with the language. An abstract method can be marked synchronized or native, and a synchronized or native method can be marked abstract, although Java rejects those combinations. Static and final are already checked against abstract, but too strictly: if an operation carries abstract together with one of them, neither box can be cleared from the sheet. Abstract should exclude all four modifiers, in both directions, and clearing a Java modifier should always be allowed. Other languages stay as they are.

The Java modifier rows decide whether a tick is acceptable through `canSetValue`. Static and final both answer with a single test, that `$abstract` is absent. Abstract answers with the mirror of that, that `$static` and `$final` are both absent. Synchronized and native are plain `RwiInspectorBooleanProperty` instances with no test of their own, and the abstract row does not ask about them either.

That leaves a gap in what the sheet prevents. Java forbids `abstract` alongside `static`, `final`, `synchronized` or `native`, because an abstract method has no body for the other four to say anything about. The rows cover the first two pairs and miss the last two. A model built through this sheet can therefore describe a method that no Java compiler accepts, and nothing in these rows warns the user about it.

Take an operation that carries only `$abstract`, and a user who ticks synchronized. The synchronized row has no rule here that mentions `$abstract`, so this code raises no objection. In the other order, with only `$synchronized` present, the abstract row evaluates "no `$static`" as true and "no `$final`" as true, and returns true. Either way the operation ends up carrying both flags. Native behaves the same in both orders.

The second fault is that the existing tests never look at `newValue`. They ask whether a conflicting flag is present and give the same answer whether the user is setting the box or clearing it. The comment on the static row says as much: it blocks any change, setting or clearing. That is harmless while the sheet is the only way flags arrive, since each row refuses to create the bad pair. Flags can probably also come from elsewhere, such as an existing model or imported source.

Suppose an operation arrives with both `$abstract` and `$static`. Clearing static calls `canSetValue(Boolean.FALSE)`, which finds `$abstract` and returns false. Clearing abstract finds `$static` and also returns false. Each box waits for the other to be released first, so the user cannot repair the operation from these rows at all. The lock protects exactly the state it is meant to prevent.

The two faults have to be handled together. If I only add `$synchronized` and `$native` to the tests, any operation that already has one of the newly forbidden pairs, which this sheet lets people create today, becomes stuck in the way I just described. Tightening the rule without leaving a way out would turn a wrong but editable operation into a wrong and frozen one. So the wider conflict set depends on clearing being accepted.

The rule I want is short: a request to clear is accepted, and any other request is accepted only if no conflicting flag is present. All five rows need it and differ only in which flags they conflict with. I could write it five times as anonymous overrides, in the manner of the static row, but repeating half of the rule in each place is how the pairs came to disagree. A small nested property class, `JavaModifierProperty`, takes the element, the key and the conflicting keys, and holds the rule once.

The conflicting keys sit in two arrays next to each other. `ABSTRACT_CONFLICTS` lists `$static`, `$final`, `$synchronized` and `$native` for the abstract row, and `CONCRETE_CONFLICTS` holds just `$abstract` for the other four. I prefer this to one symmetric list in which everything excludes everything, because static, final, synchronized and native are legal together in any mix. A method that is static, synchronized and native at once is valid Java, and the sheet must go on accepting it.

With this in place the first example changes as intended. On an operation with `$abstract`, `canSetValue(Boolean.TRUE)` on synchronized walks its one-entry array, finds the flag and returns false. On an operation with `$synchronized`, abstract checks `$static` and `$final`, finds neither, then finds `$synchronized` and returns false. In the second example, clearing either static or abstract passes `Boolean.FALSE`, which returns true before any flag is looked at, and once one flag is gone the pair is resolved.

For recognising a clear I compare with `Boolean.FALSE.equals(newValue)`. A boolean property most likely hands over a `Boolean`, but the parameter is declared as `Object`, so I do not want a cast that could throw. With this comparison a null or a value of another type simply counts as a request to set, and for static and final that gives the same answer as now. It still has to be checked that the inspector passes the proposed value when it asks, and not some placeholder used only to decide whether the box looks enabled.

One more behaviour needs care. Synchronized and native currently inherit whatever `canSetValue` the library's boolean property provides, and with the new class they no longer consult it. The overrides on static, final and abstract already ignore it, so this puts all five rows on the same footing. The inherited method probably accepts everything, but that is worth confirming against the library before relying on it.

The remaining details are contained. The class passes the element and key to the same superclass constructor that the rows use today, so each row keeps editing the same key, and the `setName` calls that follow are untouched. The element is kept in a final field, so the check reads the operation for which the row was created. `OperationComponent` is constructed by the association link and message link inspectors with a context and an element, and that constructor keeps its signature. The comment on the static row becomes false and has to be rewritten, and the summary at the top of the source should say that the Java lock refuses setting only.

I am keeping this to the Java rows on purpose. The conflict list comes from Java's rules for method modifiers, and C++ has different ones, so sharing these arrays with another language would be wrong. Whether the C++ checks also deserve an exception for clearing is a separate question, to be judged against that language's own combinations.

A test should fix the table in both directions. For each of the four modifiers, setting it on an operation with `$abstract` is refused, and setting abstract on an operation with only that modifier is refused. Setting any of the four while the other three are present and `$abstract` is absent is accepted. Finally, with `$abstract` and one other flag both present, `canSetValue(Boolean.FALSE)` is true on both rows. That last case is the one that protects existing models from becoming uneditable.

@@ -5,7 +5,8 @@
  * by the element's "$language" value ("java", "cpp" or "idl"), then six free-text fields. Each
  * property's visibility comes from a `Condition` that checks flags such as "$constructor",
  * "$destructor" and the containing node's "$interface", while `canSetValue` overrides lock
- * modifiers that conflict with flags already set.
+ * modifiers that conflict with flags already set. In the Java block the lock only refuses to set a
+ * modifier; clearing one is always accepted.
  */
 package com.cyrenia.modules.inspector;
 
@@ -39,6 +40,44 @@
      * null fills it, and all instances share it after that.
      */
     static Class uiComponentServiceClass;
+    /**
+     * The Java modifiers that an abstract operation cannot carry, because they all describe a
+     * method that has an implementation.
+     */
+    private static final String[] ABSTRACT_CONFLICTS = {"$static", "$final", "$synchronized", "$native"};
+    /**
+     * The same rule seen from the other side. Each modifier listed above conflicts with "$abstract"
+     * only, so the four can be combined with each other.
+     */
+    private static final String[] CONCRETE_CONFLICTS = {"$abstract"};
+
+    /**
+     * A modifier flag of a Java operation. It cannot be set while the operation carries one of the
+     * conflicting flags. It can always be cleared, so an operation that already has two conflicting
+     * flags can be repaired by clearing either of them.
+     */
+    private static class JavaModifierProperty extends RwiInspectorBooleanProperty{
+	private final RwiElement myOperation;
+	private final String[] myConflicts;
+
+	JavaModifierProperty(RwiElement operation, String key, String[] conflicts) {
+	    super(operation, key);
+	    myOperation = operation;
+	    myConflicts = conflicts;
+	}
+
+	public boolean canSetValue(Object newValue) {
+	    // Anything other than an explicit false counts as a request to set the flag.
+	    if(Boolean.FALSE.equals(newValue))
+		return true;
+
+	    for(int i = 0;i < myConflicts.length;i++){
+		if(((RwiPropertyMap)myOperation).hasProperty(myConflicts[i]))
+		    return false;
+	    }
+	    return true;
+	}
+    }
 
     public OperationComponent(IdeContext context, RwiElement element) {
 	super(context);
@@ -182,15 +221,11 @@
 		});
 
 	    // Static
-	    property = new RwiInspectorBooleanProperty(myRwiElement,"$static"){
-		    // This override blocks any change to static, setting or clearing, while "$abstract" is
-		    // present. Abstract is in turn blocked while static or final is present. For example,
-		    // on an abstract method the static and final boxes stay locked until abstract is
-		    // cleared.
-		    public boolean canSetValue(Object newValue) {
-			return !((RwiPropertyMap)finalRwiElement).hasProperty("$abstract");
-		    }
-		};
+	    // Static, final, synchronized and native cannot be set while "$abstract" is present, and
+	    // abstract cannot be set while any of those four is. For example, on an abstract method
+	    // none of the four boxes can be ticked until abstract is cleared, but a box that is
+	    // already ticked can still be cleared.
+	    property = new JavaModifierProperty(myRwiElement, "$static", CONCRETE_CONFLICTS);
 	    property.setName("static");
 	    addProperty(property, new Condition() {
 		    public boolean execute(IdeContext context) {
@@ -202,11 +237,7 @@
 	    
 	    
 	    // Final
-	    property = new RwiInspectorBooleanProperty(myRwiElement,"$final"){
-		    public boolean canSetValue(Object newValue) {
-			return !((RwiPropertyMap)finalRwiElement).hasProperty("$abstract");
-		    }
-		};
+	    property = new JavaModifierProperty(myRwiElement, "$final", CONCRETE_CONFLICTS);
 	    property.setName("final");
 	    addProperty(property, new Condition() {
 		    public boolean execute(IdeContext context) {
@@ -215,11 +246,7 @@
 		});
 
 	    // Abstract
-	    property = new RwiInspectorBooleanProperty(myRwiElement,"$abstract"){
-		    public boolean canSetValue(Object newValue) {
-			return !((RwiPropertyMap)finalRwiElement).hasProperty("$static") && !((RwiPropertyMap)finalRwiElement).hasProperty("$final");
-		    }
-		};
+	    property = new JavaModifierProperty(myRwiElement, "$abstract", ABSTRACT_CONFLICTS);
 	    property.setName("abstract");
 	    addProperty(property, new Condition() {
 		    public boolean execute(IdeContext context) {
@@ -228,7 +255,7 @@
 		});
 
 	    // Synchronized
-	    property = new RwiInspectorBooleanProperty(myRwiElement,"$synchronized");
+	    property = new JavaModifierProperty(myRwiElement, "$synchronized", CONCRETE_CONFLICTS);
 	    property.setName("synchronized");
 	    addProperty(property, new Condition() {
 		    public boolean execute(IdeContext context) {
@@ -238,7 +265,7 @@
 	    
 
 	    // Native
-	    property = new RwiInspectorBooleanProperty(myRwiElement,"$native");
+	    property = new JavaModifierProperty(myRwiElement, "$native", CONCRETE_CONFLICTS);
 	    property.setName("native");
 	    addProperty(property, new Condition() {
 		    public boolean execute(IdeContext context) {
